The rounded-corner step reads the source bitmap's width and height in three places and repeats the ARGB_8888 config when asking the pool for a bitmap and when creating one. Tidy it so the output size and the pool-or-create fallback each appear once, with unchanged output.

Today `transform` stores CenterCrop's result in a local named `superbitmap` only to hand it straight to `roundCrop`. Inside `roundCrop`, `source.getWidth()` and `source.getHeight()` are called for `pool.get`, again for the `Bitmap.createBitmap` fallback, and again for the `RectF`. `Bitmap.Config.ARGB_8888` is written twice. The drawing code and the question of where the canvas bitmap comes from are mixed together. Nothing is wrong with the output, but the canvas size, the rectangle size and the allocation can drift apart when someone edits one of them.

I read the size once into `width` and `height`. I move the "take from the pool, otherwise create" logic into a small private static helper that takes the pool and the dimensions and holds the config in one local. `roundCrop` then only reads the size, obtains the bitmap, sets up the shader paint and draws the rounded rectangle. I inline the call in `transform` because the intermediate local adds nothing. I considered using `outWidth` and `outHeight` directly instead of reading the source size. That relies on CenterCrop always producing exactly that size, and the existing comment only asserts it. Keeping the size taken from the bitmap actually being drawn is safer and keeps behaviour identical.

The null guard on `source` and the null check on the pool's result both stay, and the helper keeps the same fallback. The comment about size, alpha and the new-bitmap fallback moves onto the helper so it stays true. Callers across the activities and dialogs only construct the transform with a radius, so nothing they depend on changes. Equality, hashing and the disk cache key are untouched.

For a 200 by 120 source, the current code asks the pool for 200×120 ARGB_8888, falls back to creating 200×120 ARGB_8888, and draws into RectF(0, 0, 200, 120). The new code does exactly the same. For an empty pool returning null, both create the bitmap. A test should check that the result's width and height match the source, that its config is ARGB_8888, and that corner pixels stay transparent.

@@ -58,20 +58,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop has already scaled and cropped to outWidth by outHeight, so the rounded
         // rectangle drawn next spans the whole output.
-        Bitmap superbitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, superbitmap);
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Same size as the source, with ARGB_8888 so it has an alpha channel and the corners
-        // outside the rounded rectangle can stay transparent; a new bitmap is created when the
-        // pool gives none.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainArgbBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -79,8 +74,18 @@
         // the same size, CLAMP only affects the outermost edge pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
+
+    /**
+     * Same size as the source, with ARGB_8888 so it has an alpha channel and the corners outside
+     * the rounded rectangle can stay transparent; a new bitmap is created when the pool gives none.
+     */
+    private static Bitmap obtainArgbBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = pool.get(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
+    }
 }
